After a successful refresh, the commodity sync goes out as a single message holding every id in the request, however many there are. Repeated and null ids are sent too. A very large request therefore produces one very large message that succeeds or fails as a whole, and the consumer gets entries it cannot use.

The sync should go out as several messages of bounded size. Each commodity should appear once, in request order, and null ids should be left out. If no usable id remains, nothing should be sent. The reply to the caller must not change.

Today, when the response code is "0000" and the commodity list is not empty, `dealRefreshPush` maps the whole list to ids, puts them into one `SyncSceneCommodityToEsReqBO` and sends that as one JSON message. Nothing in this path limits the number of ids, so the message grows with the request. The comment above the mapping also says outright that duplicates and null ids pass through unchanged.

That is awkward for a batch operation. Brokers normally cap message size, so a large enough request would probably be refused at the send, after the business service has already reported success. Even below such a cap, one message means one unit of work for the consumer: a single failure there probably repeats the whole set. A null id names no commodity, and a repeated one only asks for the same sync twice.

I want to keep the operation type, sync type, single type, topic and tag exactly as they are, and vary only how many ids each message carries. The consumer already takes a list of ids, so a shorter list is nothing new to it. Calling a sync service directly for each part would also limit the work, but it would give up the message-based design this class deliberately follows. One message per commodity would be bounded too, but it would flood the topic for ordinary requests. Fixed batches sit between the two, and 200 ids per message is a modest figure that keeps the JSON small. It is my choice rather than a known broker limit, so it belongs in a named constant.

Duplicates have to go before the list is cut, not inside each batch. Otherwise the same id could land in two messages, which consumers may handle at the same time. Filtering first means every id belongs to exactly one message, so the order in which messages are handled should not matter between them. I filter the `BatchCommodityBo` entries themselves with a set of ids already seen, which keeps the first occurrence and so preserves request order. The mapping to ids then stays the same expression, applied to a slice of the list.

Take a request with ids 7, 7, null, 9. The present lines send one message whose `commodityIds` are 7, 7, null, 9; the new ones send one message with 7, 9. With 450 distinct ids, the present lines send one message of 450, while the new ones send three, holding 200, 200 and 50. A request with up to 200 distinct, non-null ids still yields one message with the same content as now.

The edge to watch is a list that is not empty but holds only null ids. At present it passes the emptiness check and a message with nothing but nulls goes out. After filtering, the list is empty, the loop never runs and nothing is sent. The header comment has to mention this, since it describes when a message is sent, and the comment about passing duplicates and nulls through becomes false and must be replaced.

Sending several messages brings one new situation: a send can throw after earlier batches have gone out. The exception still reaches the caller as it does with the single send, but part of the sync has then been queued. I accept that, because repeating the request sends the same ids again, and a sync by commodity id is probably safe to repeat; that is worth confirming on the consumer side. Catching the exception and carrying on would hide a failure that callers can see today.

Tests should use a mocked producer and pin the number of messages and the ids in each for 200, 201 and 450 distinct ids, since the exact multiple is where an empty trailing batch would show up. Further cases should cover a repeated id on either side of a batch boundary, a list of only null ids, and a response code other than "0000", the last two sending nothing. Each should also check that the returned object is the one the business service produced.

@@ -1,9 +1,10 @@
 /*
  * Refreshes and pushes a batch of commodities for a POST request: the business service handles the
  * request as received, and its response is returned unchanged. When that response code is "0000"
- * and the request lists commodities, their ids are put into a sync request and sent as a JSON
- * message to a topic and tag read from properties, instead of calling a sync service directly. In
- * every other case no message is sent.
+ * and the request lists commodities, their distinct non-null ids are split into batches, and each
+ * batch is put into a sync request of its own and sent as a JSON message to a topic and tag read
+ * from properties, instead of calling a sync service directly. In every other case, including a
+ * request whose ids are all null, no message is sent.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -19,7 +20,9 @@
 import com.zenronix.uccext.service.UccRedundantGoodsRefreshPushAbilityService;
 import com.zenronix.uccext.service.UccRedundantGoodsRefreshPushBusiService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -35,10 +38,15 @@
 @RequestMapping(value = "UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.UccRedundantGoodsRefreshPushAbilityService")
 public class UccRedundantGoodsRefreshPushAbilityServiceImpl implements UccRedundantGoodsRefreshPushAbilityService {
 
+    /**
+     * Largest number of commodity ids carried by one sync message.
+     */
+    private static final int SYNC_BATCH_SIZE = 200;
+
     @Autowired
     private UccRedundantGoodsRefreshPushBusiService uccRedundantGoodsRefreshPushBusiService;
     /**
-     * Producer used only for the commodity sync message below.
+     * Producer used only for the commodity sync messages below.
      */
     @Resource(name = "lmSyncCommodityMqServiceProvider")
     private ProxyMessageProducer lmSyncCommodityMqServiceProvider;
@@ -50,9 +58,28 @@
         // Both conditions must hold; a null list counts as empty, so a successful refresh of no
         // commodities returns without sending a message.
         if ("0000".equals(rspBo.getRespCode()) && !CollectionUtils.isEmpty(reqBO.getCommodityIdList())) {
+            sendSyncMessages(reqBO.getCommodityIdList());
+        }
+        // The reply is the business service's own response object, whether or not a message was
+        // sent.
+        return rspBo;
+    }
+
+    /**
+     * Sends the commodities to the sync topic, at most SYNC_BATCH_SIZE ids per message. A failed
+     * send is thrown to the caller; batches sent before it stay sent.
+     */
+    private void sendSyncMessages(List<BatchCommodityBo> commodityList) {
+        // Ids keep request order; null ids are dropped and a repeated id counts only once. This is
+        // done before splitting so that no id ends up in two messages.
+        Set<Object> seenIds = new HashSet<>();
+        List<BatchCommodityBo> distinctList = commodityList.stream()
+                .filter(commodity -> commodity.getCommodityId() != null && seenIds.add(commodity.getCommodityId()))
+                .collect(Collectors.toList());
+        for (int from = 0; from < distinctList.size(); from += SYNC_BATCH_SIZE) {
+            List<BatchCommodityBo> batch = distinctList.subList(from, Math.min(from + SYNC_BATCH_SIZE, distinctList.size()));
             SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBO = new SyncSceneCommodityToEsReqBO();
-            // Ids keep request order; duplicates and null ids are passed through unchanged.
-            syncSceneCommodityToEsReqBO.setCommodityIds(reqBO.getCommodityIdList().stream().map(BatchCommodityBo::getCommodityId).collect(Collectors.toList()));
+            syncSceneCommodityToEsReqBO.setCommodityIds(batch.stream().map(BatchCommodityBo::getCommodityId).collect(Collectors.toList()));
             syncSceneCommodityToEsReqBO.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
             syncSceneCommodityToEsReqBO.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
             syncSceneCommodityToEsReqBO.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
@@ -60,8 +87,5 @@
             lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"),
                     PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBO)));
         }
-        // The reply is the business service's own response object, whether or not a message was
-        // sent.
-        return rspBo;
     }
 }
